createScaleImage, createThumbnail and fixImageDegree give back null when a picture cannot be decoded or the result cannot be written, yet nothing reaches our dev trace. An undecodable source leaves no record at all, a write failure only prints a stack, and a thumbnail encode that reports failure is ignored. Please make these failures traceable in the existing image error event, with enough context to tell a missing or damaged source from a full or unusable output folder. Return values, written files and the fields that event already carries must stay as they are.

The three functions share one shape: decode the source, encode the bitmap, write it out, and return null when a step fails. For a caller that null is the whole answer. Nobody can tell afterwards whether the source had vanished, whether its bytes were damaged, or whether the output folder could not take the file. Each of those calls for a different response, so the missing information is worth collecting.

The decode step is the quietest. After BitmapFactory.decodeFile each function tests originBitmap for null and returns at once, with no log line and no trace. decodeFile signals this failure by its result and not by an exception, so there is no stack to find either. The write step is a little better: the catch for IOException calls e.printStackTrace() and returns null. That helps somebody with a device attached and nobody else.

The class already has the right channel. logImageHandleErro sends o_bbz_itb_image_handle_erro with both paths, the exception and a from_function value, and it tolerates a null exception. The album utilities and the uploader already call it with their own method names. I want the three silent functions to land in that same event, so that one query covers them all, and I see no reason to invent a second event name.

The simplest approach is to call logImageHandleErro directly at every failure point. For a decode failure that would send two paths and a function name, which says that something failed but not why. Widening its signature is no better, because it is public and used elsewhere. So I keep the signature and the event, move the building of the common fields into a private buildImageErroMap, and let two private functions add what is specific to a decode or a write. The field names and values that logImageHandleErro sends today come out of the same statements as before.

For a decode failure the useful facts are the size found by the bounds pass, the MIME type, the sample size, and whether the source exists and how long it is. The size needs care. The real decode reuses the same options object and writes outWidth and outHeight again, so reading them after a failure can lose what the bounds pass learned. In createScaleImage and createThumbnail I therefore copy both values into locals before the real decode. fixImageDegree already holds them in originWidth and originHeight.

Take createThumbnail with a 4100 by 3000 picture and a thumbnail length of 500, where the sample is 8. Suppose the header is readable but the decode yields null. Today the caller gets null and nothing is recorded. With the change the caller still gets null, and the trace carries from_function createThumbnail, step decode, boundsWH 4100X3000, inSampleSize 8, originExists true and the file length. That points at damaged picture data rather than a wrong path.

Now take a source path whose file has been deleted. Today this looks exactly like the damaged picture, a bare null. With the change originExists is false and originLength is 0, because File.length() gives 0 for a file that is not there. A file that exists but is not a picture separates itself as well: it exists, has a length, and shows no usable bounds.

fixImageDegree has one wrinkle. It assigns options.inSampleSize only when needSample is true, so for a small file the field keeps its default of 0. I report the field as it stands and say in the comment that 0 means no sampling was asked for. Turning it into 1 would hide which of the two paths was taken.

For a write failure the source is no longer in question, because a bitmap exists. What matters is the destination. I record the bitmap size, the number of encoded bytes, the state of the output file, and whether its folder exists, is writable and how much space is usable. If createScaleImage has 180000 encoded bytes and the folder reports 4096 usable bytes, the cause is plain. Today the same case prints a stack on the device and returns null. The folder check also covers the case where the directory never came into being, which otherwise shows up only as a failed open.

createThumbnail needs one more thing. It encodes straight into the file stream and discards the boolean that Bitmap.compress returns. A false there means the encode did not succeed, and without an exception the catch never sees it. I keep the result and trace it after flush(). The order matters: if flush() throws, the catch reports the failure, and a single failure does not produce two traces. I add no return or throw at that point, since turning a false into a null result would be a change of behaviour and not a diagnostic.

Because that function streams its output, it has no encoded byte count to offer. I pass -1 there and document it, and the output file's length is in the trace anyway. createScaleImage and fixImageDegree both encode into memory first and pass the size of that buffer. In those two the file write is a separate call that reports trouble through IOException, which the existing catch already receives.

Diagnostics must not change the outcome of a failing call. A null source path is the case to watch: decodeFile takes it and yields null, whereas new File(null) would throw. The function that reads the file state therefore treats a null path as a file that does not exist, with length 0. In the write case the output path has already been turned into a File with a parent before the stream is opened, so resolving the folder again is safe. The bitmap is also still usable in the catch, since the recycling waits for the finally block.

Both new functions also write one line through LogUtil.e with the function name and the path, so a decode failure finally shows up in the local log too. I leave the printStackTrace calls in place, because they are existing output that somebody may rely on during development. Everything new runs only after a failure, so a successful call costs no more than two local ints and a boolean.

A test should hold on to the results first: null for a missing source, null for a null source path without an exception, and null for an output folder that cannot be written. If the trace call can be intercepted, it should then check one event per failure, step decode with originExists false for the missing file, and step write with the right encodedSize for the unwritable folder. For logImageHandleErro it should pin that a null exception still gives exactly the two paths and from_function, with none of the new fields. I have not checked whether the receiving side limits the number of fields per event; that probably holds no surprise, but it deserves a look before release.

@@ -106,11 +106,18 @@
         int sampleSize = (int) Math.max(widthScreenRatio, heightScreenRatio);
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 
+        // The real decode writes outWidth and outHeight again, so the sizes found by the bounds
+        // pass are kept for the failure trace.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+
         // Real decode with the chosen sample; null means the file could not be decoded, and
-        // nothing is written.
+        // nothing is written except the trace.
         options.inJustDecodeBounds = false;
         Bitmap originBitmap = BitmapFactory.decodeFile(originPathPath, options);
         if (originBitmap == null) {
+            logImageDecodeFail(originPathPath, scalePath, "createScaleImage"
+                    , boundsWidth, boundsHeight, options);
             return null;
         }
         //修复旋转
@@ -159,6 +166,8 @@
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            logImageWriteFail(e, originPathPath, scalePath, "createScaleImage"
+                    , originBitmap, compressOutputStream.size());
             // The finally block still runs on this return, so the stream is closed and the bitmap
             // recycled on failure too.
             return null;
@@ -194,10 +203,15 @@
         options.inSampleSize = scale > 0 ? scale : 1;//修订最小值
 
         options.inJustDecodeBounds = false;
+        // Kept for the failure trace, because the real decode writes both fields again.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         // The decoded size is approximate because the sample is an integer: 4100 wide with 500
         // gives 8 and a 512-pixel side, and no rescale follows.
         Bitmap originBitmap = BitmapFactory.decodeFile(originImagePath, options);
         if (originBitmap == null) {
+            logImageDecodeFail(originImagePath, outputPath, "createThumbnail"
+                    , boundsWidth, boundsHeight, options);
             return null;
         }
         //修复旋转
@@ -222,10 +236,18 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(originImage));
             // Unlike createScaleImage, encoding goes straight into the file stream at fixed
             // quality 80 with no byte target.
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            boolean encoded = originBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
+            // compress reports failure through its result, not an exception. It is traced after
+            // flush, so a flush that throws is reported once, by the catch below.
+            if (!encoded) {
+                logImageWriteFail(null, originImagePath, outputPath, "createThumbnail"
+                        , originBitmap, -1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            logImageWriteFail(e, originImagePath, outputPath, "createThumbnail"
+                    , originBitmap, -1);
             return null;
         } finally {
             if (outputStream != null) {
@@ -341,6 +363,8 @@
         options.inJustDecodeBounds = false;
         Bitmap originBitmap = BitmapFactory.decodeFile(imagePath, options);
         if (originBitmap == null) {
+            logImageDecodeFail(imagePath, outputPath, "fixImageDegree"
+                    , originWidth, originHeight, options);
             return null;
         }
 
@@ -384,6 +408,8 @@
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            logImageWriteFail(e, imagePath, outputPath, "fixImageDegree"
+                    , scaleBitmap, baos.size());
             return null;
         } finally {
             // The bitmap is recycled whether or not the stream opened; the nested finally keeps a
@@ -614,10 +640,19 @@
     }
 
     /**
-     * A raw map lets non-string values in: the cause and exception class go in as objects, the
-     * stack as text. A null exception still logs both paths and the calling method's name.
+     * Sends one error trace with both paths, the calling method's name and, when there is one, the
+     * exception. A null exception still logs the other three.
      */
     public static void logImageHandleErro(Exception e, String originImagePath, String scaleImagePath, String handle) {
+        Map logMap = buildImageErroMap(e, originImagePath, scaleImagePath, handle);
+        UBTLogUtil.logDevTrace("o_bbz_itb_image_handle_erro", logMap);
+    }
+
+    /**
+     * Collects the fields shared by all error traces. A raw map lets non-string values in: the
+     * cause and exception class go in as objects, the stack as text.
+     */
+    private static Map buildImageErroMap(Exception e, String originImagePath, String scaleImagePath, String handle) {
         Map logMap = new HashMap<>();
         if (e != null) {
             logMap.put("e_Message", e.getMessage());
@@ -628,7 +663,71 @@
         logMap.put("originImagePath", originImagePath);
         logMap.put("scaleImagePath", scaleImagePath);
         logMap.put("from_function", handle);
+        return logMap;
+    }
+
+    /**
+     * Error trace for a source that decoded to null. The state of the source file separates a
+     * missing file from a damaged one.
+     *
+     * @param boundsWidth  width found by the bounds-only pass
+     * @param boundsHeight height found by the bounds-only pass
+     * @param options      options of the failed decode; an inSampleSize of 0 means that no
+     *                     sampling was asked for
+     */
+    private static void logImageDecodeFail(String originImagePath, String scaleImagePath, String handle
+            , int boundsWidth
+            , int boundsHeight
+            , BitmapFactory.Options options) {
+        LogUtil.e("ImagePicker", handle + " decode failed==" + originImagePath);
+        Map logMap = buildImageErroMap(null, originImagePath, scaleImagePath, handle);
+        logMap.put("step", "decode");
+        logMap.put("boundsWH", boundsWidth + "X" + boundsHeight);
+        logMap.put("mimeType", String.valueOf(options.outMimeType));
+        logMap.put("inSampleSize", options.inSampleSize + "");
+        putFileState(logMap, "origin", originImagePath);
         UBTLogUtil.logDevTrace("o_bbz_itb_image_handle_erro", logMap);
+    }
+
+    /**
+     * Error trace for a result that could not be encoded or written. The state of the output
+     * folder separates a missing or read-only folder from a full disk.
+     *
+     * @param e              null when the encoder reported failure without an exception
+     * @param scaleImagePath output path; must include a directory
+     * @param bitmap         the bitmap being written, not yet recycled
+     * @param encodedSize    encoded bytes to be written, -1 when encoding goes straight to the file
+     */
+    private static void logImageWriteFail(Exception e, String originImagePath, String scaleImagePath, String handle
+            , Bitmap bitmap
+            , long encodedSize) {
+        LogUtil.e("ImagePicker", handle + " write failed==" + scaleImagePath);
+        Map logMap = buildImageErroMap(e, originImagePath, scaleImagePath, handle);
+        logMap.put("step", "write");
+        logMap.put("wh", bitmap.getWidth() + "X" + bitmap.getHeight());
+        logMap.put("encodedSize", encodedSize + "");
+        putFileState(logMap, "output", scaleImagePath);
+        File outputDir = new File(scaleImagePath).getParentFile();
+        logMap.put("outputDirExists", outputDir.isDirectory() + "");
+        logMap.put("outputDirCanWrite", outputDir.canWrite() + "");
+        logMap.put("outputDirUsableSpace", outputDir.getUsableSpace() + "");
+        UBTLogUtil.logDevTrace("o_bbz_itb_image_handle_erro", logMap);
+    }
+
+    /**
+     * Adds whether a file exists and its length under the given key prefix. A null path counts as
+     * a file that does not exist, so tracing never throws where the decoder only returned null.
+     */
+    private static void putFileState(Map logMap, String prefix, String path) {
+        boolean exists = false;
+        long length = 0;
+        if (path != null) {
+            File file = new File(path);
+            exists = file.exists();
+            length = file.length();
+        }
+        logMap.put(prefix + "Exists", exists + "");
+        logMap.put(prefix + "Length", length + "");
     }
 
 
